Someone editing the home document cannot take one image or slide off the home screen for a while without deleting it and entering it again later. Let a slide, and an entry of `heroImages`, `healthImages` or `talentImages`, carry `enabled: false` to be left out. To allow that, an image may also be written as an object with `image` and `enabled`. Paused entries must not use up the list limits. Plain text images and entries without `enabled` keep working as now. An image entry of any other type, or an object without a text `image`, should be skipped instead of failing.

`fromDoc` reads four lists from the home document: three lists of images and one list of slides. With no per-entry switch today, the direct way to remove one item from the screen is to remove it from its list. For a slide this loses the title, subtitle, image and link, which then have to be typed in again when the slide comes back. A per-entry switch stored next to the content solves this, and the natural place to honour it is where the entries are read.

The slides are almost ready for such a switch. Each slide is already a map, read through `m`, and unknown keys in it are simply ignored. A slide with `enabled: false` is therefore shown today like any other. The lambda already returns null to drop a slide with a blank title, so a paused slide can leave through the same condition.

The image lists need more work, because each entry is a bare text and has nowhere to hold a flag. The present code maps every entry with `it as String`, so an object in the list throws a `ClassCastException` before `isDefaultImage` is ever asked. A null entry fails on the same cast. I therefore have to accept a second form for an image, an object with `image` and `enabled`, while the plain text form goes on giving what it gives now.

One alternative is a separate field in the document listing the paused images. I do not like it, because the two lists can drift apart, and an image that occurs twice could not be paused in only one position. Another is to carry the flag into `HomeConfig` and let the screen filter. That would push paused entries through the limits and require a wider change to the types, whereas the consumer has no need to know that a paused entry exists.

The three image reads are the same expression with a different field name and default. Adding the new form to each copy would triple the logic, so I put it in one private function, `imageList`, which takes the document and the field name. It returns null when the field is absent or is not a list, and each call keeps its own default after `?:`. The distinction between a missing list and an empty one therefore stays as it is: if every image is paused the result is an empty list and the defaults do not come back. That seems right to me, since someone who pauses everything has not asked for the default pictures.

Take `heroImages` holding the text A and an object with `image` B and `enabled` false, where both A and B pass `isDefaultImage`. Under the present lines the cast of the second entry throws, and no `HomeConfig` is built. Under the new lines A is kept, B is dropped, and the list is just A. If the object says `enabled` true, or has no `enabled` at all, the list is A and B in that order, because `mapNotNull` and `filter` preserve the order.

For the slides, take nine maps with valid titles, the first of them with `enabled: false`. The present lines ignore the flag, and `take(8)` keeps slides one to eight, so the paused slide is shown and the ninth is lost. With the new condition the first slide becomes null inside the lambda, before `take(8)` runs, and slides two to nine remain. The image lists behave alike, because `imageList` filters first and the cap of 10 is applied when the `HomeConfig` is built.

The flag needs a clear rule for odd values. I treat an entry as paused only when `enabled` is the Boolean false. A missing key, a null or a text such as "false" leaves the entry active, which follows the way `showHealthBanner` falls back to true. Hiding content because of a mistyped flag would be harder to notice than showing it. Both the images and the slides use the same small function, `isEntryEnabled`, so the rule cannot differ between them.

In an image list, an entry that is neither text nor a map is now skipped, and so is a map whose `image` is missing or not text. This is a visible change, since such an entry makes the whole read fail today. It matches what the slides already do with a non-map entry, and one bad element should not cost the user the whole home configuration. An image given in an object still has to pass `isDefaultImage`, exactly like a plain one, so the new form does not widen what may be displayed.

There is one point to watch on rollout. An installed version that still has the `it as String` cast fails on an image written as an object, so that form should enter the document only once those versions are no longer in use. A slide with `enabled: false` is harmless there, because the flag is ignored and the slide is merely shown. Whatever tool writes the document probably needs its own support for the flag, which still has to be checked separately.

Tests should pin down a list mixing text, active objects and paused objects, and check the order of the result. They should cover a list whose entries are all paused, which gives an empty list, beside an absent field, which gives the defaults. A number and a null among the images should be skipped. For the limits, nine slides with one paused should give eight, and eleven images with one paused should give ten. A last case should show that `enabled` holding a text leaves the entry active. The comments that describe which entries survive also need to mention paused ones.

@@ -2,7 +2,9 @@
  * Turns each Firestore document given to the listener into one value sent to the consumer with
  * trySend, and kind chooses the shape: 0 goes through fromDoc into a HomeConfig, 1 becomes a
  * RequestUpdate, and any other kind becomes a Boolean. fromDoc bounds every list and number it
- * reads, so the consumer always gets capped lists and non-null texts.
+ * reads, so the consumer always gets capped lists and non-null texts. A list entry whose
+ * "enabled" field is false is left out before the caps apply, so an image or a slide can be
+ * paused in the document without being deleted.
  */
 package app.directory2
 
@@ -38,22 +40,21 @@
     }
 }
 
-/** Construit la configuration d'accueil ; valeurs par défaut si le document est absent. */
+/**
+ * Construit la configuration d'accueil ; valeurs par défaut si le document est absent.
+ * Une image s'écrit en texte simple ou sous la forme { image, enabled } ; une diapositive
+ * accepte aussi "enabled". Une entrée dont "enabled" vaut false est ignorée.
+ */
 internal fun HomeConfig.Companion.fromDoc(d: va.g_2?): HomeConfig {
         // A null document, or one where b() is false, gives a HomeConfig built only from its
         // constructor defaults.
         if (d == null || !d.b()) return HomeConfig()
-        // Only entries passing isDefaultImage stay, so a list whose entries all fail becomes
-        // empty; the defaults apply only when the field is absent or not a list.
-        val hero = (d.c("heroImages") as? List<*>)
-            ?.map { it as String }?.filter { isDefaultImage(it) }
-            ?: HomeConfig.DEFAULT_HERO
-        val health = (d.c("healthImages") as? List<*>)
-            ?.map { it as String }?.filter { isDefaultImage(it) }
-            ?: HomeConfig.DEFAULT_HEALTH
-        val talent = (d.c("talentImages") as? List<*>)
-            ?.map { it as String }?.filter { isDefaultImage(it) }
-            ?: HomeConfig.DEFAULT_TALENT
+        // Only active entries passing isDefaultImage stay, so a list whose entries are all
+        // paused or rejected becomes empty; the defaults apply only when the field is absent or
+        // not a list.
+        val hero = imageList(d, "heroImages") ?: HomeConfig.DEFAULT_HERO
+        val health = imageList(d, "healthImages") ?: HomeConfig.DEFAULT_HEALTH
+        val talent = imageList(d, "talentImages") ?: HomeConfig.DEFAULT_TALENT
         val mode = if (d.i("heroMode") == "slideshow") "slideshow" else "daily"
         // A missing interval gives 6; 45 is clamped to 30 and 1 to 3.
         val interval = ((d.h("intervalSec") ?: 6L).toInt()).coerceIn(3, 30)
@@ -63,9 +64,9 @@
             ?: "Artisans, entreprises et services publics, au même endroit."
         val banner = d.d("showHealthBanner") ?: true
         val story = d.d("storyMode") ?: false
-        // Non-map entries and blank titles are dropped, titles are cut to 80 chars and subtitles
-        // to 140, and an image that fails isDefaultImage is blanked, as is a link matching no
-        // sectionOptions key; at most 8 slides remain.
+        // Non-map entries, paused entries and blank titles are dropped, titles are cut to 80
+        // chars and subtitles to 140, and an image that fails isDefaultImage is blanked, as is a
+        // link matching no sectionOptions key; at most 8 slides remain, paused ones not counted.
         val slides = (d.c("slides") as? List<*>)?.mapNotNull { raw ->
             val m = raw as? Map<*, *> ?: return@mapNotNull null
             val stitle = (m["title"] as? String)?.take(80) ?: ""
@@ -73,7 +74,7 @@
             val img = (m["image"] as? String).orEmpty().let { if (isDefaultImage(it)) it else "" }
             val link = (m["link"] as? String).orEmpty()
                 .let { if (sectionOptions.any { o -> o.first == it }) it else "" }
-            if (stitle.isBlank()) null else HeroSlide(stitle, sub, img, link)
+            if (stitle.isBlank() || !isEntryEnabled(m)) null else HeroSlide(stitle, sub, img, link)
         }?.take(8) ?: HomeConfig.DEFAULT_SLIDES
         // Each image list is capped at 10 entries.
         return HomeConfig(
@@ -91,6 +92,29 @@
 }
 
 
+/**
+ * Lit la liste d'images [field] ; une entrée est un texte ou un objet { image, enabled }.
+ * Renvoie null si le champ est absent ou n'est pas une liste.
+ */
+private fun imageList(d: va.g_2, field: String): List<String>? =
+    (d.c(field) as? List<*>)
+        ?.mapNotNull { raw ->
+            when (raw) {
+                is String -> raw
+                // An object without a text "image" is skipped like a paused one.
+                is Map<*, *> -> if (isEntryEnabled(raw)) raw["image"] as? String else null
+                else -> null
+            }
+        }
+        ?.filter { isDefaultImage(it) }
+
+/**
+ * Une entrée est active sauf si son champ "enabled" vaut exactement false ; un champ absent
+ * ou d'un autre type la laisse active.
+ */
+private fun isEntryEnabled(entry: Map<*, *>): Boolean =
+    (entry["enabled"] as? Boolean) ?: true
+
 /** The defaults that fromDoc falls back to, under the names it reads them by. */
 private val HomeConfig.Companion.DEFAULT_HERO: List<String> get() = defaultHeroImages
 private val HomeConfig.Companion.DEFAULT_HEALTH: List<String> get() = defaultHealthImages
